The notification settings screen only shows the right texts when its data arrives in one order and the user never touches the checkboxes. If saved preferences are bound before the content items, the digest checkbox label comes out empty and stays empty even after the content arrives. Clicking the digest checkbox flips its tick but leaves the old on/off text. Clicking the operating system checkbox flips it away from the real system setting while its label still describes that setting. The screen should accept preferences and content in either order, and every checkbox should keep its tick and its label consistent. Listeners should still receive the value the user chose.

The class builds the view and exposes three bind methods. `bindContent` walks a list of content items and sets texts, `bindNotificationPreferences` sets the digest and category checkboxes, and `bindNotificationsEnabledInOperatingSystem` mirrors the system setting. Three of the five checkboxes have fixed labels, and their state and text never interact. The digest checkbox and the operating system checkbox are different. Each has a label that describes its current state, and that coupling is where things break.

For the digest checkbox, `bindContent` only stores the two texts in `digestOnMessage` and `digestOffMessage`. It never touches the checkbox. The label is written only inside `bindNotificationPreferences`, which picks one of the two fields depending on whether the grouping type equals `DIGEST`. So the label is correct only if content has already been bound when preferences arrive. The header comment admits this ordering rule and its consequence: binding preferences first sets the label from a null field. Nothing later repairs it, because a later `bindContent` just overwrites the fields. Content and preferences are the kind of data that likely come from separate loads, so relying on their order is fragile.

Take preferences bound with grouping type `DIGEST` before any content. Today the checkbox is ticked and `setText(digestOnMessage)` runs with null, so the label is blank. Content then arrives with DIGEST_ON "Daily summary", but that only fills the field and the label stays blank. With the new code the preferences bind records the state and leaves the inflated label alone. The content bind then sees a digest item and applies "Daily summary".

The second gap is the click path. A CheckBox toggles itself before its OnClickListener runs. The constructor forwards that new state to listeners but does nothing else. Suppose content has DIGEST_ON "A" and DIGEST_OFF "B", and preferences are not DIGEST. The checkbox is unticked and reads "B". After one click it is ticked but still reads "B", and stays that way until something rebinds preferences. The label names the state, so it should follow the state at once.

The operating system checkbox has the reverse problem. Its comment says it mirrors the system setting, and its label is picked from two string resources by the same flag. The view cannot change the system setting. Yet a click toggles the box anyway, so after bound `false` and one click the box is ticked while the label still says the disabled message. The listener is told `true`. That part is right, because the listener needs to know what the user asked for and probably sends them to the system settings. But the box itself no longer mirrors anything.

My plan is to keep the digest state in one place and have a single helper derive the label from it. I add a nullable `Boolean digestOptionEnabled`, set both from preferences and from the user's click. I also add a `digestTextsBound` flag that turns true the first time `bindContent` meets DIGEST_ON or DIGEST_OFF. The helper `updateDigestOptionText` does nothing until both a state and the texts are known. After that it sets the label to `digestOnMessage` or `digestOffMessage` for the current state. It runs at the end of `bindContent` when a digest item was seen, inside `bindNotificationPreferences`, and in the digest click handler before listeners are notified.

I considered just reading `notificationDigestOptionCheckbox.isChecked()` inside the helper instead of keeping a separate field. The trouble is that an unbound checkbox is simply unchecked. The helper could not tell "preferences say off" from "nothing bound yet". It would then write the off text as soon as content arrived, even before any preferences exist. The nullable field keeps that distinction explicit.

I also considered testing `digestOnMessage != null || digestOffMessage != null` instead of adding a flag. A content item might carry a null item content, though, and that must still count as "content bound" to match today's behaviour. The flag records that an item was met, whatever its content.

Once the texts are bound, the helper applies the chosen field exactly as it is, null included. So a content list that has DIGEST_ON but lacks DIGEST_OFF still produces an empty label for the off state, as it does today. I am not inventing a fallback text. The one visible difference is before any digest item has been seen. The label keeps its inflated text instead of being blanked. That is the point of the task, and the header comment has to say so.

In `bindContent` the loop body keeps its shape. The two digest cases each set a local `digestTextsChanged`, and after the loop that local sets the flag and calls the helper. An empty list still changes nothing, and a list without digest items still leaves the digest label alone, so the existing comment about empty lists stays true. A repeated identifier still overwrites, and the refresh after the loop uses the final values. Unknown identifiers are still skipped. A null identifier still throws in the String switch.

For the operating system checkbox I store the last bound flag in a nullable `operatingSystemNotificationsEnabled`. I set it in `bindNotificationsEnabledInOperatingSystem` before the existing `setChecked`. The click handler reads the new `isChecked()` value first, then puts the box back to the stored flag if one exists, and then notifies listeners with the chosen value. Setting it back before notifying matters. If a listener rebinds the system state synchronously, its bind is the last word and is not overwritten afterwards. Programmatic `setChecked` does not trigger an OnClickListener, so the reset cannot echo as a second click. Before any system state is bound there is nothing to mirror, so the toggle is left in place, as today.

Listener calls are unchanged in number, order and value. Each click still reaches every registered listener once with the state the user chose. `bindNotificationPreferences` still ticks the digest box exactly when the grouping type equals `DIGEST`, and the category checkboxes are bound as before. `bindNotificationsEnabledInOperatingSystem` still picks the same string resources. The constructor signature and the public interface methods stay the same, so the factory's `new NotificationSettingsViewMvcImpl(getLayoutInflater(), rootView)` compiles and behaves as before. Comments that become false need rewriting: the class header's ordering rule, the field javadoc that says the texts wait for preferences, the constructor's click comment, and the grouping-type comment in `bindNotificationPreferences`.

Tests should pin down both bind orders, preferences first and content first, and check that the digest label ends with the same text either way. One test should check that preferences alone leave the inflated label untouched. One should check that a digest click swaps the label immediately and still reports the new state to a listener. For the operating system box, bind `false`, click, and assert the box is unticked again while the listener received `true`. Another test should click before any bind and see the toggle stay, and a last one should check that an empty content list leaves the digest label as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification settings screen from an inflated layout, fills its labels and checkboxes
  * from content items and saved preferences, and turns each checkbox or back-button click into a
- * call on every registered listener. bindContent should run before bindNotificationPreferences.
- * The digest checkbox label is taken from digestOnMessage or digestOffMessage, and only
- * bindContent fills those fields, so binding preferences first leaves that label set from a null
- * field. The toolbar area is a Toolbar whose children are replaced each time a toolbar view is
- * bound.
+ * call on every registered listener. bindContent and bindNotificationPreferences may run in either
+ * order: the digest checkbox label is taken from digestOnMessage or digestOffMessage for the
+ * current digest state and is refreshed whenever the texts or the state change, including when the
+ * user clicks the checkbox. Until bindContent meets a DIGEST_ON or DIGEST_OFF item the label keeps
+ * its inflated text. The operating system checkbox keeps mirroring the last bound system setting
+ * even when clicked. The toolbar area is a Toolbar whose children are replaced each time a toolbar
+ * view is bound.
  */
 package com.melrevan.mobile.screens.account.notificationsettings;
 
@@ -39,11 +41,24 @@
     private Toolbar toolbar;
 
     /**
-     * Texts for the digest checkbox, kept until preferences are bound; each stays null until
-     * bindContent meets a DIGEST_ON or DIGEST_OFF item.
+     * Texts for the digest checkbox; each stays null until bindContent meets a DIGEST_ON or
+     * DIGEST_OFF item, and digestTextsBound turns true the first time either is met.
      */
     private String digestOnMessage;
     private String digestOffMessage;
+    private boolean digestTextsBound;
+
+    /**
+     * Digest state the checkbox shows, from bound preferences or the user's last click; null until
+     * either happens.
+     */
+    private Boolean digestOptionEnabled;
+
+    /**
+     * System notification setting last bound; null until bindNotificationsEnabledInOperatingSystem
+     * runs, and until then a click on the operating system checkbox leaves its toggle in place.
+     */
+    private Boolean operatingSystemNotificationsEnabled;
 
     public NotificationSettingsViewMvcImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         // When parent is non-null, LayoutInflater.inflate attaches the layout to it and returns
@@ -68,10 +83,23 @@
         // A CheckBox toggles itself before its OnClickListener runs, so isChecked() here is the
         // new state the user just chose. Programmatic setChecked in the bind methods does not fire
         // these listeners, so binding data never echoes back as a user change.
-        notificationsOperatingSystemCheckbox.setOnClickListener((v) ->
-                notifyOperatingSystemChecked(((CheckBox) v).isChecked()));
-        notificationDigestOptionCheckbox.setOnClickListener((v) ->
-                notifyDigestOptionChecked(((CheckBox) v).isChecked()));
+        // Only the system can change its own notification setting, so once that setting has been
+        // bound the operating system checkbox is put back to it before listeners hear the choice.
+        notificationsOperatingSystemCheckbox.setOnClickListener((v) -> {
+            boolean isChecked = ((CheckBox) v).isChecked();
+            if (operatingSystemNotificationsEnabled != null) {
+                notificationsOperatingSystemCheckbox.setChecked(operatingSystemNotificationsEnabled);
+            }
+            notifyOperatingSystemChecked(isChecked);
+        });
+        // The digest label follows the new state at once instead of waiting for preferences to be
+        // bound again.
+        notificationDigestOptionCheckbox.setOnClickListener((v) -> {
+            boolean isChecked = ((CheckBox) v).isChecked();
+            digestOptionEnabled = isChecked;
+            updateDigestOptionText();
+            notifyDigestOptionChecked(isChecked);
+        });
         notificationsUserCategoryCheckbox.setOnClickListener((v) ->
                 notifyUserCategoryChecked(((CheckBox) v).isChecked()));
         notificationsGeneralCategoryCheckbox.setOnClickListener((v) ->
@@ -88,6 +116,9 @@
         // Items are matched by exact, case-sensitive identifier; unknown identifiers are skipped
         // and a repeated identifier overwrites the earlier one. A null identifier makes the String
         // switch throw, so each item needs one. An empty list changes nothing.
+        // Meeting DIGEST_ON or DIGEST_OFF refreshes the digest label after the loop, so content
+        // that arrives after the preferences still fills it.
+        boolean digestTextsChanged = false;
         for (ContentItem contentItem : contentItems) {
            switch (contentItem.getItemIdentifier()) {
                case "EXPLANATION":
@@ -95,9 +126,11 @@
                    break;
                case "DIGEST_ON":
                    digestOnMessage = contentItem.getItemContent();
+                   digestTextsChanged = true;
                    break;
                case "DIGEST_OFF":
                    digestOffMessage = contentItem.getItemContent();
+                   digestTextsChanged = true;
                    break;
                case "CATEGORY_USER":
                    notificationsUserCategoryCheckbox.setText(contentItem.getItemContent());
@@ -116,19 +149,20 @@
                    break;
            }
         }
+        if (digestTextsChanged) {
+            digestTextsBound = true;
+            updateDigestOptionText();
+        }
     }
 
     @Override
     public void bindNotificationPreferences(NotificationPreferences notificationPreferences) {
-        // Any grouping type other than DIGEST counts as off: the checkbox is cleared and shows the
-        // off text.
-        if (notificationPreferences.getMessageGroupingType().equals(NotificationPreferences.MessageGroupingType.DIGEST)) {
-            notificationDigestOptionCheckbox.setChecked(true);
-            notificationDigestOptionCheckbox.setText(digestOnMessage);
-        } else {
-            notificationDigestOptionCheckbox.setChecked(false);
-            notificationDigestOptionCheckbox.setText(digestOffMessage);
-        }
+        // Any grouping type other than DIGEST counts as off: the checkbox is cleared and, once the
+        // digest texts are bound, shows the off text.
+        digestOptionEnabled = notificationPreferences.getMessageGroupingType()
+                .equals(NotificationPreferences.MessageGroupingType.DIGEST);
+        notificationDigestOptionCheckbox.setChecked(digestOptionEnabled);
+        updateDigestOptionText();
         notificationsUserCategoryCheckbox.setChecked(notificationPreferences.isUserMessagesEnabled());
         notificationsGeneralCategoryCheckbox.setChecked(notificationPreferences.isGeneralMessagesEnabled());
         notificationsSystemCategoryCheckbox.setChecked(notificationPreferences.isSystemMessagesEnabled());
@@ -136,6 +170,7 @@
 
     @Override
     public void bindNotificationsEnabledInOperatingSystem(boolean isNotificationsEnabledInOperatingSystem) {
+        operatingSystemNotificationsEnabled = isNotificationsEnabledInOperatingSystem;
         notificationsOperatingSystemCheckbox.setChecked(isNotificationsEnabledInOperatingSystem);
         // The checkbox mirrors the system setting, and its label is one of two string resources
         // chosen by the same flag, e.g. false gives settings_notification_system_disabled_message.
@@ -185,6 +220,20 @@
         }
     }
 
+    /**
+     * Sets the digest label to digestOnMessage or digestOffMessage for the current digest state. It
+     * does nothing until both a digest state and the digest texts have been bound, so the label
+     * keeps its inflated text rather than being cleared. Once the texts are bound the chosen field
+     * is applied as it is, even when null.
+     */
+    private void updateDigestOptionText() {
+        if (digestOptionEnabled == null || !digestTextsBound) {
+            return;
+        }
+        notificationDigestOptionCheckbox.setText(
+                digestOptionEnabled ? digestOnMessage : digestOffMessage);
+    }
+
     @Override
     public ViewGroup getToolbarContainerViewGroup() {
         // The Toolbar serves as the parent ViewGroup in which the hosting screen creates its
